In the frozen-amount list, tapping the status label always triggers the unfreeze listener, whatever state the record is in. A record that is under review, approved or rejected is therefore handled as if the user were applying to unfreeze it, unless the screen sorts the cases out itself. Let a screen optionally supply a separate click handler for records in those three states, with the tapped record still available from the view. Records that can still be unfrozen keep going to the unfreeze listener, and a screen that supplies nothing new must behave as it does today.

The status view has one click target. At the end of the bind, `tvFreezeStatus.setOnClickListener(unFreezeClickListener)` runs without looking at the status, and the comment above it says that the listener also receives taps on rows under review, approved or rejected. The name `setUnFreezeClickListener` promises something narrower: a tap that asks to unfreeze. The adapter already has the status code in a local variable at that point, so it knows which kind of tap it is wiring up and simply does not use that knowledge.

The record is attached to the view through `setTag(item)`, so a listener can work out the state on its own. `FreezeAmountActivity` installs one anonymous `View.OnClickListener`, and if it treats the states differently it probably does so by reading the tag. That works, but it makes each screen repeat the meaning of codes 0 to 3 just to separate an application from a look at a review result. The split belongs where the codes are already interpreted.

I want a second, optional listener for codes 1, 2 and 3, held in a `reviewClickListener` field with its own setter. It stays a plain `View.OnClickListener`, because the tag already carries the record and the existing listener works the same way. A dedicated callback interface that passes the record would read nicely on its own, but it would leave two conventions for one view, and a caller moving code from one listener to the other would have to rewrite how it finds the record.

I also consider one listener per status code. That is more flexible, but nothing here calls for it: the line that matters is between a record that can be applied for and a record that already has an application behind it. A screen that wants to treat a rejection differently from a pending review can still read the status from the tagged record inside the review listener. Two listeners keep the setup small and can be explained in a sentence.

The important edge is the existing caller, which only calls `setUnFreezeClickListener`. If review rows got a null listener whenever the new one is missing, taps that reach that screen today would silently stop. So the absence of a review listener has to mean the old behaviour, not no behaviour: every row then gets `unFreezeClickListener`, including the case where that field is itself null. This is why `clickListenerFor` checks `reviewClickListener` for null before it looks at the code.

The other edge is a status outside 0 to 3. Today such a row gets the unfreeze listener like any other. I name 1, 2 and 3 explicitly in the switch and let the default return the unfreeze listener, instead of testing for anything other than 0. A code this adapter does not know should not be presented to a screen as a review result, and leaving it where it goes now is the choice that changes least.

Take a rejected record, status 3, on a screen that sets both listeners. Under the present lines there is nowhere to register the second one, and the tap reaches the unfreeze listener. Under the new lines `clickListenerFor(3)` returns the review listener, and the view passed to it still has the record as its tag. With status 0 on the same screen, the result is the unfreeze listener before and after. With status 3 and no review listener set, the result is again the unfreeze listener, exactly as now.

Recycling needs no extra care. The call to `setOnClickListener` stays unconditional, so a view that last showed a status 0 record and is bound again to a status 3 record has its listener replaced, and the same holds in the other direction. Calling it only inside some of the status branches would risk leaving a stale listener on a reused view, so I keep a single call at the end and vary only its argument.

Timing stays as it is for the existing listener: each bind copies the field's current value to the view. The new listener follows the same rule, so one set after rows are bound only reaches them when they are bound again. Looking the listener up at tap time would lift that restriction, but it would also change how the present listener behaves, which is not what is wanted. The class comment describes a single listener, so it has to cover both, the fallback and the ordering requirement. The comment above the click wiring would become false and needs replacing as well.

A test should pin down the choice of listener for each case. With both listeners set, codes 1, 2 and 3 reach the review listener, while 0 and an unknown code such as 9 reach the unfreeze listener. With only the unfreeze listener set, all five reach it. It is also worth binding one view to status 0 and then to status 3, checking that a tap reaches only the review listener and that the tag is the second record.

@@ -1,9 +1,11 @@
 /*
  * Lists frozen-amount records with the amount, the modification time and a status label whose
  * text, color, trailing arrow and background follow the record's status code. The status view
- * carries the record as its tag and receives the listener set through setUnFreezeClickListener, so
- * that listener can tell which record was tapped. The listener should be set before rows are
- * bound, because each bind copies the field's current value onto the view.
+ * carries the record as its tag, so a click listener can tell which record was tapped. Records
+ * under review, approved or rejected use the listener set through setReviewClickListener; all
+ * others use the one set through setUnFreezeClickListener, which also serves every record while no
+ * review listener is set. Both listeners should be set before rows are bound, because each bind
+ * copies the chosen field's current value onto the view.
  */
 package com.example.yunjj.business.adapter;
 
@@ -30,6 +32,9 @@
 
     private View.OnClickListener unFreezeClickListener;
 
+    // Optional. While it is null, unFreezeClickListener receives the taps of every row.
+    private View.OnClickListener reviewClickListener;
+
     public FreezeAmountAdapter(List<UserFreezeDetail> data) {
         super(data);
     }
@@ -53,6 +58,7 @@
 
         int status = item.getStatus();
         // 【0：申请解冻、1：已申请待审核、2：审核通过，已解冻、3：审核驳回】
+        // The code decides the look of the status view here and its click listener further down.
         tvFreezeStatus.setTextColor(Color.parseColor("#333333"));
         tvFreezeStatus.setTag(item);
         if (status == 0) {
@@ -87,13 +93,41 @@
             tvFreezeStatus.setBackgroundResource(0);
         }
 
-        // The same listener is attached for every status, so it also receives taps on rows under
-        // review, approved or rejected.
-        tvFreezeStatus.setOnClickListener(unFreezeClickListener);
+        // Attached on every bind, so a recycled row never keeps the listener of the status it
+        // showed before.
+        tvFreezeStatus.setOnClickListener(clickListenerFor(status));
     }
 
     public void setUnFreezeClickListener(View.OnClickListener unFreezeClickListener) {
         this.unFreezeClickListener = unFreezeClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on records that are under review, approved or rejected. The
+     * tapped view carries the record as its tag, as it does for the unfreeze listener.
+     *
+     * @param reviewClickListener the listener, or null to send these taps to the unfreeze listener
+     */
+    public void setReviewClickListener(View.OnClickListener reviewClickListener) {
+        this.reviewClickListener = reviewClickListener;
+    }
+
+    /**
+     * Picks the listener for a status code. A code that is not known here stays with the unfreeze
+     * listener.
+     */
+    private View.OnClickListener clickListenerFor(int status) {
+        if (reviewClickListener == null) {
+            return unFreezeClickListener;
+        }
+        switch (status) {
+            case 1: // 已申请待审核
+            case 2: // 审核通过，已解冻
+            case 3: // 审核驳回
+                return reviewClickListener;
+            default:
+                return unFreezeClickListener;
+        }
     }
 
     @Override
